The balance details screen loads its data once and gives the user no way to ask for it again. When the caller hands over wallet data, the server is never asked at all, so an outdated balance stays until the user leaves and comes back. Add a Refresh action to the toolbar that reloads from the server, and make it unavailable while a load is running. Refreshed figures should survive rotation. If the new list is empty, the old entries should disappear. If loading fails while balances are already loaded, closing the failure screen should return to them.

The screen gets its data in one of two ways. If the "balanceDetails" extra holds a WalletCardsData, onCreate puts it into viewModel.walletData and the server is not contacted. Otherwise onCreate calls getWalletCards. After that, the only thing that starts another request is the retry on the failure screen, so a user looking at a successfully loaded balance cannot update it. MyAccountFragment opens the screen without an extra, while WalletActivity builds its own intent and is probably the caller that passes the data along.

Most of what a reload needs already exists. getWalletCards fetches, shows the loading state and stores the payload in walletData, and the walletData observer draws the result. A Refresh action can therefore just call getWalletCards. The real work is in the places that quietly assume there is only one successful load per screen, and there are three of them: the list handling, the close handler of the failure screen, and the seeding from the extra.

The list comes first. Both the observer and setBalancesAdapter set an adapter only when the list has entries, and otherwise they leave the RecyclerView alone. That is harmless on a first load, because there is nothing to leave behind. Suppose the screen shows a net balance of 120 with two entries, and a reload returns a net balance of 0 with an empty list. Under the present lines the text would change to the formatted 0, while the two old entries stayed below it. With the new else branch in setBalancesAdapter the adapter becomes null, so the list area is blank and agrees with the figure above it.

The same adapter code also exists twice. The observer has its own copy, and setBalancesAdapter is additionally called directly after walletData is assigned, both in onCreate and in the SUCCESS branch. Every one of those assignments reaches the observer anyway, so the adapter is set twice for the same data. If I kept both copies, I would have to add the clearing rule in two places. I prefer to let the observer call setBalancesAdapter and to drop the direct calls, which leaves walletData as the single source for what is drawn.

Dropping the direct call in onCreate is safe because of how LiveData delivers values. The value is already stored when the observer is registered, and the observer receives it once the activity starts, so the list is filled together with the net balance text. In the SUCCESS branch the activity is already started, so assigning walletData notifies the observer straight away.

The second assumption is in the ERROR branch, where onClose always calls finish. That is right when a first load fails, because there is nothing to look at. It is wrong after a failed refresh, since the user would lose a balance that was perfectly readable a moment earlier. I make the handler finish only when walletData holds no value. I considered passing a flag into getWalletCards to mark a refresh, but the flag would also have to travel through every retry, and it would answer the wrong question: what matters is whether there is something to return to.

That rule has one more visible effect. If the screen was opened without an extra and is rotated, onCreate requests the data again while the view model still holds the earlier result. Should that request fail, closing the failure screen now leaves the earlier balances in place, where today it closes the activity. I think this is the same situation from the user's side. I do rely on the failure screen dismissing itself when its close handler runs, as it must already do for retry; that still has to be checked in startFailureScreen.

The third assumption is the seeding from the extra. The view model survives a configuration change, but onCreate runs again and the intent still carries the old extra. Take an extra with a net balance of 120 and a refresh that returns 80. On rotation the present assignment would write 120 back over 80, and the user would see the outdated figure return. With the new condition the extra is used when savedInstanceState is null or walletData is empty. After a rotation neither holds, so 80 stays. After the process is killed and restored, the view model is probably empty, so the extra fills the screen again, which is the best data available locally.

Now that loads can be repeated at will, I also want only one observer to react to each result. If the view model returns a fresh LiveData for each call, nothing special is needed. If it hands out the same instance, each refresh would add another observer, and one failure could open several failure screens. Calling removeObservers(this) on the returned LiveData before observing covers both cases, because it has no effect on an instance this activity has not observed yet. Which of the two the view model does still has to be checked, but the code does not depend on the answer.

A second tap during a running request should not start another one. I keep a walletLoading field that changes together with the loading indicator in a small helper, and the helper calls invalidateOptionsMenu so that onPrepareOptionsMenu enables or disables the item. I keep the field because the menu may be created after LOADING has already arrived. A reference to the MenuItem alone would miss that moment.

I build the menu in code, because a menu resource would mean another file for a single entry. The title is a plain English literal for the same reason, and moving it into the string resources is a sensible follow-up if the app is translated. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the Up button keeps its normal route. onCreateOptionsMenu returns true itself, so the menu appears whatever the base class returns.

Some limits remain. Each result gets a new adapter, so a refresh puts the list back at the top, which seems acceptable for this kind of list. If the activity is rotated during a refresh and was opened with an extra, the new instance does not pick up the running request. It shows the data the view model still has, and the user can tap Refresh again. A successful response without a payload is still stored as it is today, and I leave that alone.

A test should pin down the transitions rather than the first load. With a fake view model, one case opens the screen with an extra, refreshes to a different net balance and recreates the activity, and expects the refreshed value. A second refreshes from a filled list to an empty one and expects the adapter to be null. A third checks the close handler both with and without a value in walletData. A last one checks that Refresh is disabled after LOADING and enabled again after both SUCCESS and ERROR.

@@ -3,11 +3,14 @@
  * WalletCardsData passed in the "balanceDetails" extra or from the server through
  * viewModel.getWalletCards(). Both paths store it in viewModel.walletData, whose observer formats
  * the net balance and fills the RecyclerView. A server error opens a failure screen whose retry
- * starts the same request again and whose close finishes the activity.
+ * starts the same request again and whose close finishes the activity, unless wallet data is already
+ * loaded. Refresh in the toolbar requests the data from the server again, whichever way it came.
  */
 package com.cymera.carsapp.view.activity.account
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,14 @@
      * that recreate the activity.
      */
     private val viewModel: BalanceDetailsViewModel by viewModels()
+    /**
+     * True while a wallet request is running. Refresh is disabled during that time.
+     */
+    private var walletLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +56,18 @@
         val balanceDetails = intent.getSerializableExtra("balanceDetails")
         // An extra of any other type, or no extra at all, falls through to the server request.
         if (balanceDetails != null && balanceDetails is WalletCardsData){
-            viewModel.walletData.value = balanceDetails
-            // walletData already holds a value when the observer below is registered, so that
-            // observer also receives it once the activity starts and sets the adapter a second
-            // time.
-            setBalancesAdapter(balanceDetails.balances)
+            // After a configuration change the view model may hold refreshed data, which the older
+            // extra must not overwrite. The observer below receives the value once the activity
+            // starts.
+            if (savedInstanceState == null || viewModel.walletData.value == null) {
+                viewModel.walletData.value = balanceDetails
+            }
         } else {
             getWalletCards()
         }
 
         viewModel.walletData.observe(this, Observer{
-            val balances = it.balances
-            // If the list is null or empty, no adapter is set and the list area stays blank, while
-            // the net balance line below is still updated.
-            if (balances?.isNotEmpty() == true) {
-                val adapter = BalancesAdapter(balances)
-                binding.balanceDetailsRv.setHasFixedSize(true)
-                binding.balanceDetailsRv.adapter = adapter
-            }
+            setBalancesAdapter(it.balances)
             // Null parts of netBalance are passed to the formatter as nulls, and the formatter
             // decides what appears.
             binding.currentBalanceValueTv.text = StringUtil.formatAmountWithCurrency(it.netBalance?.value, it.netBalance?.currency?.ISOCode);
@@ -74,26 +79,31 @@
      * this activity's lifecycle.
      */
     private fun getWalletCards(){
-        viewModel.getWalletCards().observe(this, Observer {
+        val request = viewModel.getWalletCards()
+        // If the same LiveData is returned again, only the newest observer may react to it.
+        request.removeObservers(this)
+        request.observe(this, Observer {
             when(it.status){
                 ServerCallBack.Status.LOADING -> {
-                    showDefaultLoading()
+                    updateWalletLoading(true)
                 }
                 ServerCallBack.Status.SUCCESS -> {
-                    hideDefaultLoading()
-                    // Storing the payload also triggers the walletData observer, which updates the
-                    // net balance text along with the list.
+                    updateWalletLoading(false)
+                    // Storing the payload triggers the walletData observer, which updates the net
+                    // balance text and the list.
                     viewModel.walletData.value = it.data?.data
-                    setBalancesAdapter(it.data?.data?.balances)
                 }
                 ServerCallBack.Status.ERROR -> {
-                    hideDefaultLoading()
-                    // A missing message becomes an empty string. onRetry retries the request and
-                    // onClose closes this screen.
+                    updateWalletLoading(false)
+                    // A missing message becomes an empty string. onRetry retries the request.
+                    // onClose returns to the data loaded before, or closes this screen if there is
+                    // none.
                     startFailureScreen(it.message ?: "", onRetry = View.OnClickListener {
                         getWalletCards()
                     }, onClose = View.OnClickListener() {
-                        finish()
+                        if (viewModel.walletData.value == null) {
+                            finish()
+                        }
                     })
                 }
             }
@@ -102,14 +112,48 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so any adapter already set stays in place.
+     * A null or empty list clears the adapter, so that entries from an earlier load do not stay
+     * below a newer net balance.
      */
     private fun setBalancesAdapter(data: List<Balance>?){
         if (data?.isNotEmpty() == true) {
             val adapter = BalancesAdapter(data)
             binding.balanceDetailsRv.setHasFixedSize(true)
             binding.balanceDetailsRv.adapter = adapter
+        } else {
+            binding.balanceDetailsRv.adapter = null
         }
+    }
+
+    private fun updateWalletLoading(loading: Boolean){
+        walletLoading = loading
+        if (loading) {
+            showDefaultLoading()
+        } else {
+            hideDefaultLoading()
+        }
+        // Leads to onPrepareOptionsMenu, which enables or disables Refresh.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !walletLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getWalletCards()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setScreenName() {
